The time picker's day wheel can show the "today" text on the same month and day of an earlier year, or leave the real current date without it. The text should appear only on the entry for the actual current date, whichever listed year that falls in, so users are not misled about which day they are picking.

The day wheel's labels carry only month and day, so the same label comes back once for every listed year. The loop compares each label with today's month-day text and swaps in today_cn, and it breaks at the first label equal to the initial month-day. The year never enters into it. Whatever comes first in the list gets the text, and anything after the first match of monthDay is never looked at. The selection just below does take the year into account, through getDaysBetweenYears and the day of the year, so label and selection can disagree.

Take a list starting in 2025, with both the current date and the initial time on 10 June 2026. The present lines put the today text on index 160, which is 10 June 2025, and stop there. The wheel then selects 365 + 161 - 1 = 525, whose label is still the plain month and day. Now take a current date of 10 June 2025 and an initial time of 1 March 2026. The loop stops at index 59, the first 1 March, and no entry gets the today text. With the position worked out from the current year, the first case marks only 525 and the second marks 160.

I compute that position with the same arithmetic as the selection, so the two always agree on where a date sits. Putting the year into the labels would also tell them apart, but it would change the text users see and probably upset the code that reads the label back on confirm. I keep the search for monthDay, because it still decides whether the wheel gets its list and selection. The replacement happens after the match, so writing the today text cannot hide the label being searched for, not even a 29 February that occurs once.

The current date may lie outside the list. If the current year is before the start year, the day count has no earlier years to add and would point into the first listed year, so I compare the years explicitly. A position past the end is skipped by checking the list size. In both cases no entry is marked. Tests should pin down the two examples above, a current date beyond either end of the list, and that the selected index stays 525 and 424 respectively. It also has to be checked that confirming the today entry still gives the current date.

@@ -357,18 +357,16 @@
         String monthDay = String.format(Locale.getDefault(),
                 Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format), mDecimalFormat.format(beginMonth), mDecimalFormat.format(beginDay));
         Calendar ca = Calendar.getInstance();
-        String today = String.format(Locale.getDefault(),
-                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format), mDecimalFormat.format(ca.get(Calendar.MONTH) + 1),
-                mDecimalFormat.format(ca.get(Calendar.DATE)));
+        // Month-day labels repeat every year, so today is located by its position in the list.
+        int todayIndex = getDaysBetweenYears(ca.get(Calendar.YEAR)) + ca.get(Calendar.DAY_OF_YEAR) - 1;
         String today_cn = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_time_picker_today);
 
-        // Replaces today's label with the today text up to the first label that equals the begin
-        // month-day, and replaces that label too if it is today. The day wheel gets its list and
-        // selection only when that label is found.
+        // The day wheel gets its list and selection only when a label equals the begin month-day.
+        // The entry for the current date, if the list covers it, then shows the today text.
         for (int i = 0; i < mDayUnits.size(); i++) {
             if (mDayUnits.get(i).equals(monthDay)) {
-                if (mDayUnits.get(i).equals(today)) {
-                    mDayUnits.set(i, today_cn);
+                if (ca.get(Calendar.YEAR) >= mBeginTime.get(Calendar.YEAR) && todayIndex < mDayUnits.size()) {
+                    mDayUnits.set(todayIndex, today_cn);
                 }
                 mDpvDay.setDataList(mDayUnits);
                 int length =  getDaysBetweenYears(mBeginYear);
@@ -377,8 +375,6 @@
                 // March 1 in a non-leap year (day 60) gives 365 + 59 = 424.
                 mDpvDay.setSelected(length + mSelectedTime.get(Calendar.DAY_OF_YEAR) - 1, mPickerDialog);
                 break;
-            } else if (mDayUnits.get(i).equals(today)) {
-                mDayUnits.set(i, today_cn);
             }
         }
 
